A connection test request declares its elements as required, but that only shapes the generated schema. A request with no target name or agent URL looks just like a complete one, and whoever handles it has to test each value by hand to find out. Let code holding a request ask which required elements it lacks, and get their names as they appear in the XML, in document order. A property list with no entries counts as lacking; an empty text value does not. The XML format and the existing accessors must keep behaving as they do now.

The `required = true` on `targetName` and `targetType` reads like a guarantee, but the comment above those fields says what it amounts to: it shapes the schema, the Java field still starts null, and nothing in the class checks it. An element absent from the incoming XML therefore leaves its field at null, and the object gives no sign that it is incomplete. The REST service takes all five values from the request and passes them straight to its implementation, so a gap travels on as a plain null argument.

What is missing is an answer to "is this request complete, and if not, what is absent?". The request class is the right place for it, because the required declarations live there. If each handler worked it out alone, it would have to repeat the list of required elements, and it could easily get the property list wrong. I want the answer to be a list of element names, since a bare yes or no would not let a caller tell the client what to supply.

I considered making the setters reject null, but that misses the case that matters. The annotations sit on the fields, and the class probably uses field access given its accessor imports, so an absent element would never pass through a setter. It would also make calls fail that succeed today. Throwing from the new method is no better: whether an incomplete request is an error, and how to report it, is the service's decision. A query that returns names leaves that open and changes nothing for code that never asks.

The property list needs its own rule. Each `TargetProperty` is written as one repeated `targetProperties` element, so an empty list produces no element at all, just as a null list does. On the wire the two are the same, and the schema's required marking is unmet in both cases. The method therefore reports `targetProperties` for either. For the text fields only null counts. An empty string still produces an element, merely one with no content, and calling that missing would be a judgement about the value, which `required` does not make.

Take a request with `targetName` set to "db1", `targetType` set to "host", no agent values and an empty property list. At present the only way to learn what is wrong is to call every getter and compare, and `getTargetProperties` hands back an empty list that looks harmless to a null test. With `findMissingElements` the answer is agentName, agentUrl, targetProperties, in that order. Now take one with all four text values set, `targetName` being "", and one property in the list. The result is an empty list, because every required element would be written.

The name deliberately does not start with "get". The binding should ignore the method anyway when it works from fields, but other bean-based tooling could take a getter for a further property of the request and start writing it out. I also add no field, so there is nothing new to bind or to exclude. The result is a fresh `ArrayList` on each call, so a caller may alter it without affecting the request.

The cost is that the element names now appear both in the annotations and in the method. Reading the annotations by reflection would avoid that, but it is heavy machinery for five fields. I would rather have the comment by the fields say that a newly required one has to be listed in the method too. The comment on the list gains the reason why empty and null are treated alike.

A test should pin down that a new request reports all five names in order, that a complete one reports none, that an empty property list is reported, and that an empty string is not. The method does not look inside the list, so a null entry or an incomplete `TargetProperty` goes unreported; the documentation says that entries are not examined.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emx.service.targetInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 public class TestTargetConnectionRequest
 {
    // required only shapes the schema that JAXB generates; the Java field still starts null, and
-   // nothing in this class checks it.
+   // no setter checks it. findMissingElements reports the required elements that are absent, so a
+   // field newly marked as required has to be listed there too.
    @XmlElement(name = "targetName", namespace = "", required = true)
    private String targetName = null;
    @XmlElement(name = "targetType", namespace = "", required = true)
@@ -37,7 +39,8 @@
    @XmlElement(name = "agentUrl", namespace = "", required = true)
    private String agentUrl = null;
    // Each TargetProperty is written as one repeated targetProperties element; the setter keeps the
-   // caller's list reference as given.
+   // caller's list reference as given. An empty list writes no element at all, so
+   // findMissingElements treats it like a null one.
    @XmlElement(name = "targetProperties", namespace = "", required = true)
    private List<TargetProperty> targetProperties = null;
    
@@ -96,4 +99,40 @@
       return this.targetProperties;
    }
 
+   /**
+    * Names the required elements that this request lacks, in the order they have in the XML.
+    * A text element is missing when its value is null; an empty string still counts as present.
+    * The target properties are missing when the list is null or empty; its entries are not
+    * examined.
+    *
+    * The name avoids the getter form so that bean-based tools do not take it for a property.
+    *
+    * @return a new list of element names, empty when no required element is missing
+    */
+   public List<String> findMissingElements()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (this.targetName == null)
+      {
+         missing.add("targetName");
+      }
+      if (this.targetType == null)
+      {
+         missing.add("targetType");
+      }
+      if (this.agentName == null)
+      {
+         missing.add("agentName");
+      }
+      if (this.agentUrl == null)
+      {
+         missing.add("agentUrl");
+      }
+      if (this.targetProperties == null || this.targetProperties.isEmpty())
+      {
+         missing.add("targetProperties");
+      }
+      return missing;
+   }
+
 }
